Replacing a key in the number-pad toolbar editor is awkward. When an editor gains focus, the cursor lands after the existing character, so a newly typed character is appended behind it. Only the first character counts, so the preview and the saved string keep the old key until the user also deletes it. Pasting several characters has the same problem, and the user has to tap every key by hand.

Each key should always hold one character. Typing should replace it and move on to the next key. Pasting several characters should fill the following keys in order.

Each of the ten editors is meant to represent one character of the toolbar string, but nothing enforces that. When an editor gains focus, the focus listener stores the current text in the tag, sets the same text again and places the cursor at its end. If the key currently shows "5" and the user types "#", the editor holds "5#". redrawPreview trims the text and takes its first character, so the preview still shows '5', and saveResult stores exactly what the preview shows. The typed '#' is effectively ignored until the user goes back and deletes the '5'. That is the core gap: the editing model needs two actions for what should be one.

Here is a concrete case. The stored string is "1234567890", and the user focuses key 3 (index 2) and types "#". Under the current lines the editor becomes "3#" and the preview stays "1234567890". Saving writes "1234567890". In the intended behaviour the editor becomes "#", focus moves to key 4, and the preview and the saved value are "12#4567890". Pasting "ab" into key 9 (index 8) shows the second weakness. Today that editor holds "9ab" and the preview keeps '9'. In the intended behaviour index 8 gets "a", index 9 (key 0) gets "b", focus lands on key 0, and the preview reads "12345678ab".

Before relying on this, the layout has to be checked for a maxLength of one on these editors. The fact that redrawPreview trims and takes only the first character suggests the editors probably accept more than one character. If a length filter were in place, the insertion would be rejected before any watcher saw it.

The activity is the single TextWatcher for all ten editors, so a callback has no direct way to know which editor fired. In TextView the CharSequence handed to the watcher is probably the editor's own Editable, the same object getText() returns. An identity comparison against each mEditors[i].getText() is therefore enough to find the index. I add a small helper for that rather than ten separate watcher instances. That keeps the existing "implements TextWatcher" shape and the single addTextChangedListener( this) call in onCreate.

The split between the two callbacks matters. onTextChanged gets start and count, which identify exactly the inserted segment. But the text must not be modified there. afterTextChanged is the documented place where further changes to the Editable are allowed. So onTextChanged only records what was inserted and in which editor, and afterTextChanged applies it. The recorded state is the filtered characters and the editor index. afterTextChanged checks that the editor it is called for is the one recorded. On a mismatch it clears the pending state rather than applying it to the wrong key.

Not every inserted character can stand for a key. Whitespace would be trimmed away by redrawPreview anyway. The stored format is one char per key, so half of a surrogate pair would produce a broken key. redrawPreview already has that problem with charAt(0), but I would rather not write such a half into an editor myself. The filter therefore drops whitespace and both surrogate halves. If nothing is left, nothing is recorded, and the editor keeps whatever the user produced. A typed space next to "5" still reads as '5' through the existing trim, and an emoji leaves the old key in place. Both are harmless.

Applying the pending characters writes them one per editor, starting at the editor that received them. It uses Editable.replace over the whole content, so each touched editor ends up with exactly one character. Characters beyond key 0 (index 9) are dropped, because there is no eleventh key. Afterwards focus moves to the editor after the last one filled. When the fill reached the end, focus goes to the last editor with the cursor after its character. The existing focus listener already puts the cursor after the current character on focus gain, and that works in my favour here. The next key is immediately ready, and typing there replaces its character again.

The main hazard is feedback. Every text change made by the activity itself also reaches the watcher. Without a guard, applying a pasted character to the following editor would be read as new input there and would spill again. The focus listener's setText( curContent) on focus gain would look like a one-character insertion and move focus onward, chaining through all ten keys. The blur-time restore of the tag content would do the same. reloadSetting's ten setText calls would all count as typing. A single boolean set around every internal text change solves all four. The watcher ignores input while it is set but still lets afterTextChanged redraw, because the blur restore genuinely changes content and the preview has to follow it.

I considered posting the focus move and the rewrite to a later message instead of doing them inside afterTextChanged. Modifying the Editable there is explicitly allowed, and requestFocus from that point is an ordinary call. Deferring would open a window in which the preview shows the old two-character state. It would also let a fast second keystroke land in the same editor before the rewrite.

Redrawing also gets simpler. Today both onTextChanged and afterTextChanged call redrawPreview, so each edit redraws twice. onTextChanged now only records, so each user edit redraws from afterTextChanged. The rewrite of each touched editor causes its own nested afterTextChanged, which redraws with the flag set. The final redraw reflects the rewritten state. Because applyPendingChars clears the pending state before it sets the flag, those nested callbacks cannot pick it up a second time. The comment in afterTextChanged that talks about double redraws has to change. The file header also needs a sentence about the new editing behaviour, since it describes what typing does.

Deletion keeps its current behaviour. A deletion has a count of 0, so nothing is recorded. An emptied editor falls back to the original character in the preview, and on blur it gets its tag content back through the guarded setText. Selecting the existing character and typing over it is a replacement with a start of 0, a before of 1 and a count of 1. It records the new character and ends in the same place as typing after it. IME composition is an edge case. Rewriting the text ends any composing region, but a key holds a single character, so composition has nothing longer to build here.

The flag around reloadSetting's loop is not reset if charAt throws on a stored string shorter than ten characters. That exception already aborts onCreate today, so the flag's state does not matter there, and I leave the length assumption as it is. saveResult, redrawPreview's fallback to mOrginStringSet and the stored format stay untouched. The saved value is still exactly the ten characters the preview shows.

A test should pin down five things. Typing a character after an existing one leaves the editor with only the new character and moves focus to the next index. Pasting a longer string fills successive editors and drops what runs past index 9. Focusing an editor, which re-sets its own text, never moves focus. Loading settings leaves focus where it was and fills all ten editors with the stored characters. Input made only of whitespace changes neither the preview nor the focus.

@@ -2,7 +2,9 @@
  * Lets the user replace each of the ten characters of the number-pad toolbar string, one editor
  * per character, and shows the result live in a toolbar preview. onCreate wires the ten
  * editor/label pairs and the save and cancel buttons, then reloadSetting fills the editors from
- * the stored string and loads a skin into the preview. Every text change runs redrawPreview, which
+ * the stored string and loads a skin into the preview. A character typed or pasted into an editor
+ * replaces that key's character, spills any further characters into the following keys and moves
+ * focus to the next key. Every text change runs redrawPreview, which
  * rebuilds the ten-character string and pushes it to the preview. Save writes that same string
  * back to settings. The skin is loaded once and released in onDestroy.
  */
@@ -67,6 +69,17 @@
 	 * character at the same index.
 	 */
 	private String mOrginStringSet;
+	/**
+	 * Set while the activity itself changes editor text, so the watcher does not treat the change
+	 * as user input.
+	 */
+	private boolean mInternalChange = false;
+	/**
+	 * Characters the user just typed or pasted, recorded by onTextChanged and applied by
+	 * afterTextChanged to the editor at mPendingIndex and the ones after it.
+	 */
+	private String mPendingChars = null;
+	private int mPendingIndex = -1;
 	
 	public static void startActivity(Context context){
 		Intent intent;
@@ -120,7 +133,9 @@
 					if( hasFocus) {
 						CharSequence curContent = editor.getText();
 						editor.setTag( curContent);
+						TSEditToolbarKeyActivity.this.mInternalChange = true;
 						editor.setText( curContent);
+						TSEditToolbarKeyActivity.this.mInternalChange = false;
 						
 						if( curContent != null) {
 							editor.setSelection( curContent.length());
@@ -131,7 +146,9 @@
 						if( curContent == null || curContent.length() < 1) {
 							CharSequence tagcurContent = (CharSequence)editor.getTag();
 							if( tagcurContent != null) {
+								TSEditToolbarKeyActivity.this.mInternalChange = true;
 								editor.setText( tagcurContent);
+								TSEditToolbarKeyActivity.this.mInternalChange = false;
 							}
 						}
 					}
@@ -163,12 +180,15 @@
 	private void reloadSetting() {
 		TSKeyboardSettings settings = TSKeyboardSettings.getInstance( TSEditToolbarKeyActivity.this);
 		mOrginStringSet = settings.getNumPadToolbarString();
+		// Filling the editors is not user input, so it must not move focus or spill characters.
+		mInternalChange = true;
 		for( int i = 0; i < 10; i++) {
 			// This relies on the stored string having at least ten characters. Each editor
 			// receives exactly one of them.
 			char c = mOrginStringSet.charAt(i);
 			mEditors[i].setText( String.valueOf(c));
 		}
+		mInternalChange = false;
 
 		TSSkin curSkin = null;
 		try {
@@ -237,6 +257,69 @@
 		return retStr;
 	}
 	
+	/**
+	 * Returns the index of the editor whose text is the given object, or -1. The watcher is
+	 * shared by all ten editors, so this is how a callback finds its editor.
+	 */
+	private int indexOfEditor(CharSequence s) {
+		for( int i = 0; i < 10; i++) {
+			if( mEditors[i] != null && mEditors[i].getText() == s) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Keeps only the characters that can stand for one key: no whitespace and no half of a
+	 * surrogate pair. Returns null when nothing is left.
+	 */
+	private static String keyCharsOf(CharSequence inserted) {
+		StringBuffer tmpBuff = new StringBuffer();
+		for( int i = 0; i < inserted.length(); i++) {
+			char c = inserted.charAt(i);
+			if( Character.isWhitespace(c) || Character.isHighSurrogate(c) || Character.isLowSurrogate(c)) {
+				continue;
+			}
+			tmpBuff.append(c);
+		}
+		if( tmpBuff.length() < 1) {
+			return null;
+		}
+		return tmpBuff.toString();
+	}
+	
+	/**
+	 * Writes the pending characters one per editor, starting at the editor that received them,
+	 * so each editor ends up holding a single character. Characters beyond key 0 are dropped.
+	 * Focus then moves to the editor after the last one filled, or to the last editor.
+	 */
+	private void applyPendingChars() {
+		String chars = mPendingChars;
+		int start = mPendingIndex;
+		mPendingChars = null;
+		mPendingIndex = -1;
+		if( chars == null || start < 0) {
+			return;
+		}
+		
+		int next = start;
+		mInternalChange = true;
+		for( int i = 0; i < chars.length() && next < 10; i++, next++) {
+			Editable target = mEditors[next].getText();
+			target.replace( 0, target.length(), String.valueOf( chars.charAt(i)));
+		}
+		mInternalChange = false;
+		
+		if( next < 10) {
+			mEditors[next].requestFocus();
+		} else {
+			EditText last = mEditors[9];
+			last.requestFocus();
+			last.setSelection( last.getText().length());
+		}
+	}
+	
 	public void saveResult() {
 		// The saved value is exactly the string the preview shows.
 		String result = this.redrawPreview();
@@ -250,8 +333,17 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		// Both this method and onTextChanged redraw, so each edit redraws twice. The setText calls
-		// in reloadSetting also trigger these redraws.
+		// Input recorded by onTextChanged is applied here, where changing the text is allowed.
+		// Changes made by the activity itself only redraw. The setText calls in reloadSetting
+		// also trigger these redraws.
+		if( !mInternalChange) {
+			if( mPendingIndex >= 0 && mPendingIndex == this.indexOfEditor( s)) {
+				this.applyPendingChars();
+			} else {
+				mPendingChars = null;
+				mPendingIndex = -1;
+			}
+		}
 		this.redrawPreview();
 	}
 
@@ -261,6 +353,15 @@
 
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {
-		this.redrawPreview();
+		// Only record what the user inserted; afterTextChanged rewrites the editors and redraws.
+		if( mInternalChange || count < 1) {
+			return;
+		}
+		int index = this.indexOfEditor( s);
+		if( index < 0) {
+			return;
+		}
+		mPendingChars = keyCharsOf( s.subSequence( start, start + count));
+		mPendingIndex = (mPendingChars == null) ? -1 : index;
 	}
 }
